Long messages from the library are silently cut short in logcat. Android keeps only about 4 KB per log entry, and today every message goes out as a single entry. That includes formatted requests, Kinesis and system log JSON, and stack traces. The tail of exactly the output one needs when diagnosing a failure is lost. Japanese text reaches the limit after far fewer characters, because each character takes three bytes. Long messages should arrive in logcat complete, split into pieces that can be put back together in order. Short messages should look exactly as they do now.

Today `log` builds one string, the caller prefix followed by the message, and passes it to `Log.d`, `Log.i`, `Log.w` or `Log.e` together with the optional throwable. Each call becomes one logcat entry. The logger stores entries up to a fixed payload of roughly 4 KB, and anything beyond that is dropped without notice. Several callers hand this class large strings. One is the formatted request. Others are the `kinesisLog = %s` and `systemLog = %s` JSON dumps and the output of `stackTraceOf(error)`. For these the end of the text, often the most interesting part, never appears.

The limit is in bytes, not characters. Much of the library's own text is Japanese, which takes three bytes per character in UTF-8. A message of about 1,400 Japanese characters is therefore already over the limit, even though its `length()` looks harmless. Any fix that counts characters would still truncate exactly these messages, so the budget has to be counted in UTF-8 bytes.

My plan leaves the level logic where it is and changes only how an entry is written. Each `Log.x` call in the switch becomes a call to a new `write` method with the matching priority constant `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `write` appends the throwable's stack trace with `Log.getStackTraceString` when there is one. It splits the whole text into pieces of at most `MAX_ENTRY_BYTES` UTF-8 bytes and emits each piece with `Log.println` under a new `TAG` constant, which holds the same "Library4Cloud" string. The debug condition `debugEnabled && enabled` stays exactly as it is. So info, warn and error are still written regardless of the flags.

I append the stack trace myself instead of passing `tr` through to the platform. Otherwise the trace would still be glued onto the last piece in a single entry, and a deep trace alone can exceed the limit. With one combined text everything goes through the same splitter. `Log.getStackTraceString` is the helper the `Log.x(tag, msg, tr)` overloads probably use internally, so the trace text should read the same as before. When `tr` is null, nothing is appended.

The splitter walks the text by code point using `codePointAt` and `Character.charCount`. It adds the UTF-8 length of each code point: 1, 2, 3 or 4 bytes by the usual ranges. It cuts before the code point that would push the current piece over the budget. This way a piece never ends inside a multi-byte character or between the two halves of a surrogate pair. The `index > start` guard makes sure every piece takes at least one code point, so the loop always advances even for a tiny budget. An empty text yields a single empty piece. In practice `logMessage` is never empty because it always carries the caller prefix.

I set the budget to 3000 bytes, well under the roughly 4 KB entry size. That leaves room for the tag, the priority byte and the piece marker. When there is more than one piece, each is prefixed with `[i/n] `, so the parts can be recognised and reassembled even when other apps' entries interleave with them. A message that fits in one piece gets no marker. It reaches logcat with exactly the text it has today under the same tag and level, so ordinary short debug lines do not change.

The caller lookup needs care. The frame index 5 in `log` counts the frames between `getStackTrace` and the caller of the public method. `write` is called only after that lookup has finished, so it adds no frame to the trace that was captured, and the index stays correct. I extend the comment there to say so, because the existing warning about wrapper layers could make a reader think `write` breaks it. The file header also says that `log` "picks the Log call for the level", which is no longer true. I update it to describe the priority choice and the numbered pieces.

Two examples. First, `Logger.debug(String.format("kinesisLog = %s", strLog))` with an ASCII JSON of 5,000 characters, when debug output is on. Today logcat shows one entry cut off after about 4 KB, and the rest of the JSON is gone. With the change, the prefixed text of a little over 5,000 bytes is written as `[1/2] com...` holding the first 3000 bytes and `[2/2] ` holding the remainder, and nothing is lost. Second, `Logger.info("total = 3")`-style short messages produce one piece. They are printed without any marker, exactly as now.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `android.util.Log` import. No public signature changes. `debug`, `info`, `warn`, `error` and `isEnabled` keep their shapes, and every existing call compiles and behaves as before except that long output now arrives whole. One small difference: with a throwable, the text now has exactly one newline between message and trace, produced by this class rather than by the platform overload.

A test should pin down the splitting itself, since `Log` is a platform class. Text of exactly 3000 ASCII bytes must stay one piece, and 3001 bytes must become two. A string of 1,001 three-byte Japanese characters must split into 1,000 and 1. A surrogate pair straddling the boundary must move whole into the next piece. Joining the pieces must always reproduce the original text. Under a logcat-capturing test runner, it should also check that a single short message carries no `[i/n]` marker and that a throwable's trace appears after the message.

@@ -2,17 +2,27 @@
  * Writes library messages to Android's Log under the tag "Library4Cloud", each prefixed with the
  * class, method, file and line of the code that called Logger. Every public level method goes
  * through logFormatted, which builds the message, and then log, which finds the caller frame and
- * picks the Log call for the level. Debug output needs both flags true; info, warn and error are
- * written regardless of them.
+ * picks the priority for the level. Text longer than one logcat entry holds is written as several
+ * entries marked [i/n], split on UTF-8 byte length so nothing is cut off. Debug output needs both
+ * flags true; info, warn and error are written regardless of them.
  */
 package com.rallalin.meme.library4cloud.internal;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MEME Library4Cloud用ログ出力クラス
  */
 public class Logger {
+
+    private static final String TAG = "Library4Cloud";
+
+    // Android keeps roughly 4 KB per log entry and drops the rest, so longer text is written in
+    // pieces of at most this many UTF-8 bytes, leaving room for the tag and the [i/n] marker.
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     private static boolean debugEnabled = false;
 
@@ -53,7 +63,8 @@
 
     private static void log(LogLevel level, String message, Throwable tr) {
         // Index 5 skips the stack-trace frames, log, logFormatted and the public level method; any
-        // extra wrapper layer between a caller and log would shift it to the wrong frame.
+        // extra wrapper layer between a caller and log would shift it to the wrong frame. write is
+        // called only after this lookup, so it does not count.
         StackTraceElement trace = Thread.currentThread().getStackTrace()[5];
         String className = trace.getClassName();
         String method = trace.getMethodName();
@@ -65,21 +76,59 @@
         switch (level) {
             case DEBUG:
                 if (debugEnabled && enabled) {
-                    Log.d("Library4Cloud", logMessage, tr);
+                    write(Log.DEBUG, logMessage, tr);
                 }
                 break;
             case INFO:
-                Log.i("Library4Cloud", logMessage, tr);
+                write(Log.INFO, logMessage, tr);
                 break;
             case WARN:
-                Log.w("Library4Cloud", logMessage, tr);
+                write(Log.WARN, logMessage, tr);
                 break;
             case ERROR:
-                Log.e("Library4Cloud", logMessage, tr);
+                write(Log.ERROR, logMessage, tr);
                 break;
             default:
                 break;
         }
+    }
+
+    private static void write(int priority, String logMessage, Throwable tr) {
+        String text = logMessage;
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+
+        List<String> chunks = splitByUtf8Bytes(text, MAX_ENTRY_BYTES);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = String.format("[%d/%d] %s", i + 1, count, chunk);
+            }
+            Log.println(priority, TAG, chunk);
+        }
+    }
+
+    private static List<String> splitByUtf8Bytes(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            // Cut before a code point that would overflow the piece, never inside one.
+            if (bytes + size > maxBytes && index > start) {
+                chunks.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     public static boolean isEnabled() {
